For kind 0, the VPN is reported as up as soon as any non-VPN network with internet sits beside it, even one that is not yet validated, such as a captive portal. Callers should be able to require a validated underlying network instead. Existing callers must keep today's result.

In kind 0 the first pass over `allCaps` sets `any` when some network has `notVpn`, lacks `vpnTransport` and has `internet`. Only then does the second pass look for a VPN with internet to set `vpnUp`. The `validated` flag is ignored in that gate. So a non-VPN network that claims internet but has not passed validation still lets the VPN count as up. The third pass already checks `validated`, but it only feeds the second value of the snapshot and never affects `vpnUp`.

I want the gate to be optional rather than changed outright. Other callers probably depend on the current `vpnUp` meaning. I keep the two-argument constructor and have it delegate with `false`, and I add a three-argument constructor that stores a final boolean. I could have reused the result of the third pass for the gate. That would couple two passes that the comment deliberately calls independent, and the default path would still need the old test. A single extra clause in the first pass's condition, `requireValidatedUnderlying && !caps.validated`, is the smallest change. It leaves the loop's shape alone.

The flag only matters for kind 0. Kinds 1 and up ignore it, since they never look at network caps. An empty list still gives (false, false) either way, because `any` starts false and neither pass runs. Two comments become incomplete or false once the flag exists: the one describing what `any` comes to mean after the loop, and the worked example in the third pass. Both need to mention the option.

Take a VPN with `vpnTransport` and `internet`, plus a non-VPN network with `internet` but without `validated`. That input gives NetSnapshot(true, false) today and still does by default. With the option set, the first pass finds no match, `any` is cleared, and the result is NetSnapshot(false, false). If the non-VPN network is validated, both settings give NetSnapshot(true, true). A test should pin all three cases, plus the empty list under the option.

@@ -15,10 +15,17 @@
 public final class NetSnapshotProvider implements A4.a_2 {
     public final int kind;
     public final Context context;
+    /** For kind 0, only a validated non-VPN internet network lets the VPN count as up. */
+    public final boolean requireValidatedUnderlying;
 
     public NetSnapshotProvider(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    public NetSnapshotProvider(Context context, int kind, boolean requireValidatedUnderlying) {
         this.kind = kind;
         this.context = context;
+        this.requireValidatedUnderlying = requireValidatedUnderlying;
     }
 
     @Override
@@ -28,7 +35,8 @@
                 Context appContext = this.context.getApplicationContext();
                 List<NetCaps> allCaps = NetUtils.getNetCaps(appContext);
                 // At first any only means the list is non-empty; the loop below overwrites it to
-                // mean that some network is not a VPN, has no VPN transport and has internet.
+                // mean that some network is not a VPN, has no VPN transport and has internet (and,
+                // when requireValidatedUnderlying is set, is validated).
                 boolean any = !allCaps.isEmpty();
                 boolean nonVpnValidated = false;
                 if (any) {
@@ -38,7 +46,8 @@
                             Object next = it.next();
                             NetCaps caps = (NetCaps) next;
                             boolean matches = true;
-                            if (!caps.notVpn || caps.vpnTransport || !caps.internet) {
+                            if (!caps.notVpn || caps.vpnTransport || !caps.internet
+                                    || (requireValidatedUnderlying && !caps.validated)) {
                                 matches = false;
                             }
                             if (matches) {
@@ -67,8 +76,8 @@
                 }
                 // This third pass is independent of the first two: it uses the same non-VPN test
                 // plus validation. For example, a VPN with internet and a non-VPN internet network
-                // not yet validated give NetSnapshot(true, false), and an empty list gives (false,
-                // false).
+                // not yet validated give NetSnapshot(true, false) by default, or (false, false)
+                // when requireValidatedUnderlying is set, and an empty list gives (false, false).
                 if (!allCaps.isEmpty()) {
                     Iterator it2 = allCaps.iterator();
                     while (true) {
